A single presentation lookup by presentation id passes an empty or whitespace-only manufacturer name to the service as if it were a real one. It should count as no manufacturer name given, so that the lookup does not depend on a meaningless value. Real names must go through unchanged.

getDevicePresentation translates a request into three nullable identifier arguments, and null is already its way of saying that an identifier is not given: ByDevice leaves presentationId and manufacturerName null, and ByPresentation leaves deviceId null. The ByPresentation branch, however, copies request.manufacturerName as it stands. An empty string is not null, so it reaches the service as an actual manufacturer name. The service probably leaves out a null argument but sends an empty one, which would ask for a manufacturer whose name is empty.

I want to settle this where the request is translated, because that is where the code decides which identifiers count as given. takeUnless with isNullOrBlank does it in one expression, and it also accepts a name that is already null. Throwing on a blank name would be harsher than needed, since presentationId alone still identifies what the caller wants. I also don't want to trim names that have content, because a padded name may be exactly what was registered.

Take a ByPresentation request with presentationId "p1" and manufacturerName "". Today manufacturerName becomes "", and with the new condition it becomes null, while presentationId stays "p1". A name of three spaces changes in the same way. With manufacturerName "Acme" the result is "Acme" both before and after. A blank presentationId or deviceId should still be passed on as it is: each is the main key of its lookup, and turning it into null would hide a bad request instead of letting the service answer it.

The KDoc has to state the new rule, since it describes what each request kind yields. A test with a fake service should pin down the manufacturerName argument for an empty, a whitespace-only and a real name, and check that presentationId arrives untouched in all three cases. The list lookup takes whole request objects, so how blank names are treated there still has to be checked separately.

@@ -28,6 +28,10 @@
      * Exactly one identifier set is filled. ByDevice yields deviceId with the other two null, and
      * ByPresentation yields presentationId and manufacturerName with deviceId null. The service
      * receives all five arguments either way.
+     *
+     * A blank manufacturerName counts as not given and becomes null too. A blank presentationId or
+     * deviceId is passed on as it is, because it is the main key of its lookup and the service has
+     * to answer for it.
      */
     override suspend fun getDevicePresentation(request: DevicePresentationRequest): SmartClientResult<DevicePresentation> {
         val presentationId: String?
@@ -41,7 +45,11 @@
             }
             is DevicePresentationRequest.ByPresentation -> {
                 presentationId = request.presentationId
-                manufacturerName = request.manufacturerName
+                // Null is how this lookup says "not given". An empty or whitespace-only name would
+                // otherwise reach the service as a real manufacturer. Other names stay untrimmed.
+                manufacturerName = request.manufacturerName.takeUnless { name ->
+                    name.isNullOrBlank()
+                }
                 deviceId = null
             }
         }
